The search result list shows each person or chat name as plain text, so when a query matches part of a long name, nothing tells the user which part matched. This is worse when names are cut off with an ellipsis. Screens that use this list should be able to pass in the current search text and have every match in each row's name shown in a distinct colour, ignoring case. The colour should be adjustable. Screens that never pass search text must look and behave exactly as they do now.

Right now getView puts the name into the row with a plain setText call. Person rows get person.UserName and chat rows get chatInfo.ChatName. Both fields are probably plain strings. The adapter has no idea what the user typed. It only receives the finished result list in its constructor, plus the check-box settings. Whatever query produced the rows is gone by the time they are drawn, so a row cannot show why it matched.

For a search screen that is a real gap. The rows are narrow. Person names are ellipsized at the end, and chat names of type 3 are cut in the middle. A match can easily sit inside the part that is visible while the eye has nothing to land on. Colouring the matched letters is the usual fix, and it depends only on data this adapter already renders. No other class has to change for it to work.

The keyword has to reach the adapter somehow. One option is another constructor parameter. That would mean a third overload, or a change to the five-argument form that PersonSelectSearchActivity uses, and a search screen would have to rebuild its adapter every time the query changes. I prefer a setter, setHighlightKeyword. The activity can call it whenever the query text changes and then call notifyDataSetChanged. The existing constructor calls in ContactsSearchActivity, DiscussionGroupSearchActivity and PersonSelectSearchActivity stay exactly as they are. With no keyword set, getView must produce the same rows it produces today.

The setter trims the keyword. Search boxes often have a trailing space, and a keyword of "zh " would otherwise fail to match "Zhang". A null keyword stays null, and a keyword of only blanks trims to the empty string. Both mean "no highlighting". The setter only stores the value. Like addUser and removeUser, it does not redraw anything itself, and its comment says the rows change on the next getView pass.

For the colour I store an int, highlightColor, that defaults to Color.BLUE, and I add setHighlightColor so a screen can match its own theme. I considered reading a colour resource, but that would mean defining a new resource outside this class. A plain ARGB int set through a setter covers the need without that, and the default is enough for the three current users of the adapter.

The real work happens in a private helper, highlight. It takes the raw name and returns a CharSequence. If either the name or the keyword is empty, it returns the name unchanged. So a null UserName still goes to setText as null, just as it does now, and rows without a keyword get the same object they got before. Otherwise it scans the name from left to right. At each offset it asks String.regionMatches with ignoreCase set to true whether the keyword starts there. On a hit, it creates the SpannableString the first time it needs one, adds a ForegroundColorSpan over the match with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it moves forward by one character. If nothing matched, it returns the original string rather than an empty spannable wrapper.

I chose regionMatches over lower-casing both strings and then calling indexOf. Lower-casing with a locale can change a string's length for a few characters. The offsets found in the lower-cased copy would then no longer line up with the original text, and the span would land in the wrong place or even go past the end. regionMatches compares one char at a time against the original, so every offset it reports is a valid offset into the name the TextView actually displays. For Chinese names, case makes no difference and the comparison is an exact match.

The matches do not overlap. With keyword "aa" and name "aaa", only the first two letters are coloured, because the scan resumes after the match. That is the usual behaviour for search highlighting, and I note it in a comment so nobody takes it for a bug later.

A concrete example. With keyword "zh" and a person named "Zhang Zhe", the present code shows "Zhang Zhe" in the row's normal colour. After the change, the helper finds a match at offset 0 and another at offset 6, so "Zh" in "Zhang" and "Zh" in "Zhe" are coloured blue and the rest stays as it was. A chat of type 2 named "Project team" with the keyword "TEAM" also matches, ignoring case, from offset 8 to 12. With no keyword set, or with the keyword "   ", which trims to empty, both rows look exactly as they do today.

Recycled rows need care, because getView reuses convertView through the ResultView holder. That is fine here. setText replaces the whole text of the TextView, including any spans from an earlier binding. A row that showed a highlighted name and is then reused for a name with no match gets a plain string and shows no leftover colour. The ellipsize settings in each branch are unaffected. TextView ellipsizes spanned text just as it does plain text, and the coloured part stays coloured as long as it remains visible.

Both name branches use the same helper, so chats of types 2, 3, 4 and 5 behave like person rows. So does a chat whose ChatType matches none of those, since its setText call comes before the type checks. The check-box logic, the photo lookup and the write into person.CustomInfo are left alone. This feature is only about the name text.

Apart from the two setText calls, the changes are all in the class body. There are four new imports for Color, SpannableString, Spanned and ForegroundColorSpan, placed in the same android-first order as the existing imports. The two new fields sit before the ResultView holder with a short comment. The two setters follow the constructors. The helper goes at the end of the class. Nothing public changes shape, so every existing caller compiles and renders as before.

A test should cover several cases. An adapter with no keyword must return the original String from the name path. A keyword that differs only in case must still produce spans at the right offsets, such as 0 to 2 and 6 to 8 for "zh" in "Zhang Zhe". A keyword longer than the name must produce no span and no exception. A null name with a keyword set must come back as null. A blank keyword must disable highlighting. A row recycled from a highlighted name to one with no match must show plain text. Finally, the "aa" in "aaa" case should confirm that matches do not overlap.

@@ -9,7 +9,11 @@
 package com.galnovex.u8.ece.utu.activity.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
      */
     private List<String>            selectedList;
     private List<String>			enabledUserIds;					//这些用户的复选框被禁用
+    /**
+     * Search keyword whose occurrences in a row's name are coloured, ignoring case; null or empty
+     * turns highlighting off and leaves names as plain text.
+     */
+    private String                  highlightKeyword;
+    private int                     highlightColor = Color.BLUE;    //关键字高亮颜色
     /**
      * 每个项目的控件都放在ResultView里
      */
@@ -94,6 +104,26 @@
         }
     }
 
+    /**
+     * 设置需要高亮的搜索关键字
+     *
+     * @param keyword 搜索关键字，为空时不高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Surrounding blanks typed into the search box are ignored; rows pick up the new keyword
+        // on the next getView pass, such as after notifyDataSetChanged.
+        this.highlightKeyword = keyword != null ? keyword.trim() : null;
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     *
+     * @param color ARGB颜色值
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
@@ -139,7 +169,7 @@
             PersonInfo person = (PersonInfo)contract;
             if (person != null) {
                 rView.tvName.setEllipsize(TextUtils.TruncateAt.END);
-                rView.tvName.setText(person.UserName);
+                rView.tvName.setText(highlight(person.UserName));
                 // The photo lookup takes a PersonCustomInfo, so one is created on demand and given
                 // the person's UserId first; this writes into the result object itself.
                 if (person.CustomInfo == null) {
@@ -164,7 +194,7 @@
         } else if (contract instanceof ChatInfoContract) {
             ChatInfoContract chatInfo = (ChatInfoContract)contract;
             if (chatInfo != null) {
-                rView.tvName.setText(chatInfo.ChatName);
+                rView.tvName.setText(highlight(chatInfo.ChatName));
                 // ChatType picks the picture and truncation. Types 2, 3 and 4 use fixed drawables,
                 // with 3 cutting long names in the middle and the others at the end. Type 5
                 // resolves a drawable from the entry MaAppList.AppPhotoMap holds for the ChatID.
@@ -208,5 +238,38 @@
        this.selectedList.add(userID);
     }
 
+    /**
+     * 将名称中出现的搜索关键字着色
+     *
+     * @param text 名称
+     * @return 带高亮的名称，没有关键字或未匹配时返回原文本
+     */
+    private CharSequence highlight(String text) {
+        // Without a keyword or a name there is nothing to colour, and the text goes to setText
+        // exactly as before.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.highlightKeyword)) {
+            return text;
+        }
+        String keyword = this.highlightKeyword;
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches ignores case one char at a time, so offsets always fit the original text;
+        // matches do not overlap, so "aa" in "aaa" colours only the first two letters.
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
    
 }
